The in-between number quiz forgets where it was whenever the screen is recreated. Rotation is locked, but a dark-mode or language switch, a font-size change, a window resize or the process being reclaimed in the background all rebuild the activity. Each time, a brand-new pair of numbers appears and the colour scheme restarts from the first question. A half-typed answer can then be judged against numbers the player never saw, and a chime can be cut off mid-play. After a recreation the player should see the same question, colours and sound as before.

Today everything the quiz knows lives in plain instance fields. The current question is `firstNumber`, and from it come `secondNumber` and `expectedAnswer`. The colour scheme is driven by `questionCount`. Nothing writes these fields into the saved state, so a rebuilt activity starts with `questionCount` at 0. `onCreate` then unconditionally calls `nextQuestion()`, which bumps the count to 1, draws a fresh random number and paints the screen in the `#A52A2A` scheme that odd counts not divisible by 3 or 5 get.

The portrait lock in `onCreate` hides this for rotation, but not for the other causes of recreation. A night-mode switch, a locale or font-scale change, a multi-window resize and a restore after process death all rebuild the activity. Each is enough to throw the player's question away.

The answer field makes this worse. `nextQuestion()` clears it with `setText("")`, but the framework restores an EditText's own text after `onCreate`. So the typed value most likely comes back while the numbers above it have changed.

Here is a concrete case. Say the player is on question 3 with `firstNumber` 41. They see 41 and 43 in `#8B008B` and have typed 42. After a theme switch, the current code shows, for example, 17 and 19 in `#A52A2A`, with 42 probably still in the field. Tapping the button then plays the buzzer for an answer that was right for the question on screen a moment ago. The count has also fallen from 3 to 1, so the colour sequence starts over.

With the new behaviour, the rebuilt screen reads 41 and 43 in `#8B008B` and keeps 42 in the field. A tap plays the chime, `nextQuestion()` moves the count to 4, and the screen turns `#FF00FF`, exactly as if nothing had happened.

The fix needs two pieces of state, the first number and the question count. Everything else is derived: `secondNumber` is always `firstNumber + 2`, `expectedAnswer` is always `firstNumber + 1`, and the colour follows from the count. I save just those two ints in `onSaveInstanceState` under two private key strings. That Bundle is only ever read back by this activity, so the key names bind nothing outside it.

The harder part is that `nextQuestion()` mixes two jobs. It draws a new question and bumps the count, and it also renders the current state: the colours, both number views and the stored answer. A restore needs only the rendering. Calling `nextQuestion()` after setting the fields would advance the count and overwrite the restored number.

So I split it. `nextQuestion()` keeps the increment, the random draw and the clearing of the field, then hands over to `showQuestion()`. That method recolours by `questionCount`, derives `secondNumber`, fills both views and sets `expectedAnswer`. On a fresh start, and after each correct answer, the sequence of calls is the same as before: clear, colour, numbers, answer. The restore path sets the two fields from the Bundle and calls `showQuestion()` alone. It does not touch the answer field, so whatever the framework puts back stays.

While splitting, the four colour branches need attention. Each one repeats the same six setter calls with a different hex string. Copying that block into the render path would leave two places to keep in step. I turn it into a small static `colourForQuestion(count)` that keeps the exact branch order. I add an `applyColour(colour)` that makes the six calls once, using the same targets as before: the question text, both numbers, the answer text colour, the button background and the action bar drawable.

The branch order matters and must not change. The explanatory comment moves with it onto `colourForQuestion`. Counts 15 and 30 still fall to `#2F4F4F` because `% 5` is checked first. Counts 6 and 9 go to `#8B008B`, 4 and 8 to `#FF00FF`, and 1, 7 and 11 to `#A52A2A`.

I considered storing the colour itself instead of the count. But the count is needed anyway so the sequence continues correctly after the restore, and the colour follows from it. Storing both would only invite them to disagree.

The restore only runs when the Bundle actually holds the first-number key. A fresh launch passes null. A Bundle written by something other than this activity's save would lack the key, and either way the quiz falls back to drawing a new question. The restored `firstNumber` can only be a value this class saved, drawn from `nextInt(100)`. So the documented range of `expectedAnswer`, 1..100, and its guarantee of never matching the -1 from a failed parse both still hold, and that doc comment stays true.

The sound has the same recreation problem. `onDestroy` releases the static `player` whenever the activity dies. A correct answer followed immediately by a theme switch therefore cuts the chime short. I only release when `isChangingConfigurations()` is false. During a configuration recreation the sound finishes on its own, and the next play on the new screen releases it through the existing `player != null` check before creating another. If the new screen closes without playing anything, its own `onDestroy` frees it. The player is built from the application context, so keeping it a little longer does not hold the old activity. The doc comments on `onDestroy` and the class header need updating to say this, and the `questionCount` comment should mention that the count is restored.

A test should start the activity, read both number views and the colour, and recreate it, which the test helper probably supports through the same activity controller. It should then assert the same texts, the same text colour and an unchanged `questionCount`. Next it should type `expectedAnswer`, tap the check button, and assert that the count moved by exactly one and the colour matches `colourForQuestion` of the new count. A direct unit check of `colourForQuestion` at 1, 4, 6, 15 and 30 would pin the branch precedence.

The existing callers only start the activity fresh, so their path through `nextQuestion()` renders exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs a number quiz that shows two numbers two apart and asks for the one between them.
- * nextQuestion draws a number, fills both number views, stores the awaited answer and recolours
- * the screen by question count, so it needs the views found in onCreate first. The check button's
- * listener compares the typed value with expectedAnswer. On a match it plays a chime and moves on;
+ * nextQuestion draws a number and hands over to showQuestion, which fills both number views, stores
+ * the awaited answer and recolours the screen by question count, so both need the views found in
+ * onCreate first. The question and the count are saved with the instance state, so a recreated
+ * screen shows the same question instead of drawing a new one. The check button's listener
+ * compares the typed value with expectedAnswer. On a match it plays a chime and moves on;
  * otherwise it shows an error and a buzzer. Sounds go through one static MediaPlayer, which each
- * play releases and replaces and onDestroy frees.
+ * play releases and replaces and onDestroy frees unless the screen is only being recreated.
  */
 package com.ralsatro.Design;
 
@@ -53,9 +55,13 @@
     TextView questionText;
 
     /**
-     * Counts the questions shown, 1 after the first call; the colour scheme is chosen from it.
+     * Counts the questions shown, 1 after the first call; the colour scheme is chosen from it. It
+     * is saved and restored with the question, so a recreated screen keeps its place in the colours.
      */
     int questionCount = 0;
+
+    private static final String KEY_FIRST_NUMBER = "inbetween_first_number";
+    private static final String KEY_QUESTION_COUNT = "inbetween_question_count";
 
     /**
      * Must run after onCreate has found the views and the action bar, since it writes to all of
@@ -68,49 +74,52 @@
         firstNumber = random.nextInt(100);
 
         answerEditText.setText("");
-        // The checks run in order, so a count divisible by several numbers takes the first match:
-        // 15 and 30 take this branch, 6 and 9 the next, 4 and 8 the one after, and 1, 7 or 11 the
-        // last.
-        if (questionCount % 5 == 0) {
-            questionText.setTextColor(Color.parseColor("#2F4F4F"));
-            secondNumberText.setTextColor(Color.parseColor("#2F4F4F"));
-            firstNumberText.setTextColor(Color.parseColor("#2F4F4F"));
-            answerEditText.setTextColor(Color.parseColor("#2F4F4F"));
-            checkButton.setBackgroundColor(Color.parseColor("#2F4F4F"));
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#2F4F4F")));
-
-        } else if (questionCount % 3 == 0) {
-            questionText.setTextColor(Color.parseColor("#8B008B"));
-            secondNumberText.setTextColor(Color.parseColor("#8B008B"));
-            firstNumberText.setTextColor(Color.parseColor("#8B008B"));
-            answerEditText.setTextColor(Color.parseColor("#8B008B"));
-            checkButton.setBackgroundColor(Color.parseColor("#8B008B"));
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#8B008B")));
-
-        } else if (questionCount % 2 == 0) {
-            questionText.setTextColor(Color.parseColor("#FF00FF"));
-            secondNumberText.setTextColor(Color.parseColor("#FF00FF"));
-            firstNumberText.setTextColor(Color.parseColor("#FF00FF"));
-            answerEditText.setTextColor(Color.parseColor("#FF00FF"));
-            checkButton.setBackgroundColor(Color.parseColor("#FF00FF"));
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF00FF")));
-
-        } else {
-            questionText.setTextColor(Color.parseColor("#A52A2A"));
-            secondNumberText.setTextColor(Color.parseColor("#A52A2A"));
-            firstNumberText.setTextColor(Color.parseColor("#A52A2A"));
-            answerEditText.setTextColor(Color.parseColor("#A52A2A"));
-            checkButton.setBackgroundColor(Color.parseColor("#A52A2A"));
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#A52A2A")));
-        }
+        showQuestion();
+    }
+
+    /**
+     * Recolours the screen and fills the number views for the current firstNumber and
+     * questionCount, and stores the awaited answer, without drawing anything new. A restored
+     * question therefore looks exactly as it did before the screen was recreated.
+     */
+    void showQuestion() {
+        applyColour(colourForQuestion(questionCount));
         // The second number is fixed two above the first, e.g. 41 and 43, so the answer is always
         // the single integer between them, 42.
         secondNumber = firstNumber + 2;
         firstNumberText.setText(Integer.toString(firstNumber));
         secondNumberText.setText(Integer.toString(secondNumber));
         expectedAnswer = firstNumber + 1;
-
-
+    }
+
+    /**
+     * Picks the scheme colour for a question count. The checks run in order, so a count divisible
+     * by several numbers takes the first match: 15 and 30 get #2F4F4F, 6 and 9 #8B008B, 4 and 8
+     * #FF00FF, and 1, 7 or 11 #A52A2A.
+     */
+    static int colourForQuestion(int count) {
+        if (count % 5 == 0) {
+            return Color.parseColor("#2F4F4F");
+        } else if (count % 3 == 0) {
+            return Color.parseColor("#8B008B");
+        } else if (count % 2 == 0) {
+            return Color.parseColor("#FF00FF");
+        } else {
+            return Color.parseColor("#A52A2A");
+        }
+    }
+
+    /**
+     * Paints the question, both numbers and the answer text, the button background and the action
+     * bar in one colour.
+     */
+    void applyColour(int colour) {
+        questionText.setTextColor(colour);
+        secondNumberText.setTextColor(colour);
+        firstNumberText.setTextColor(colour);
+        answerEditText.setTextColor(colour);
+        checkButton.setBackgroundColor(colour);
+        actionBar.setBackgroundDrawable(new ColorDrawable(colour));
     }
 
     @Override
@@ -139,8 +148,18 @@
         checkButton.setTypeface(tf);
 
 
-        // Draws the first question so the number views are filled when the screen appears.
-        nextQuestion();
+        // A recreated screen (after a theme, locale or similar change, or after the process was
+        // reclaimed in the background) shows the question it showed before; only a fresh start
+        // draws a new one. The answer field is left alone here, so the framework's own view state
+        // can put the typed text back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_NUMBER)) {
+            firstNumber = savedInstanceState.getInt(KEY_FIRST_NUMBER);
+            questionCount = savedInstanceState.getInt(KEY_QUESTION_COUNT);
+            showQuestion();
+        } else {
+            // Draws the first question so the number views are filled when the screen appears.
+            nextQuestion();
+        }
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,12 +208,25 @@
     }
 
     /**
-     * The player is static and would outlive this screen, so the last sound is released here.
+     * Keeps the question on screen and the count behind the colour scheme, so a recreated screen
+     * neither swaps the numbers under a half-typed answer nor restarts the colours.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_NUMBER, firstNumber);
+        outState.putInt(KEY_QUESTION_COUNT, questionCount);
+    }
+
+    /**
+     * The player is static and would outlive this screen, so the last sound is released here when
+     * the screen really goes away. During a recreation the sound is left to finish; the next play
+     * on the new screen, or its own onDestroy, releases it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (player != null) {
+        if (player != null && !isChangingConfigurations()) {
             player.release();
             player = null;
         }
